Adding a deeplink route to the map built in invoke means changing a hand-set array size and picking the right index, with the payment slot filled far below the others. A wrong count only shows up when invoke runs. Make the route table easy to extend: one entry per route, all in one place, with no sizes or positions to maintain. The six existing deeplinks, their order and the per-call payment flag check must stay as they are.

Today invoke allocates an array of six Pair slots, fills indexes 0 to 4 with the fixed routes, computes the payment URI, runs the flag evaluation and only then writes index 5. The array goes straight to MapUtils.mapOf. The comment at the top of the method admits the cost: adding a route means growing the array. The size, the indexes and the assignments are three facts that must agree, and nothing checks them at compile time.

The cause is that the table and the flag decision are interleaved in one method. The payment entry starts beside the fixed routes as paymentUri and ends just before the return, so a reader has to pass through the whole evaluation to see what the sixth route is. I want the table to read as a table, and the choice between the two payment screens to stand by itself as a question with one answer.

I collect the routes in a list and convert it to an array at the end, since mapOf already receives a Pair array here. A small private helper takes the path and the screen and builds the URI through DeeplinkRoutes.Companion.buildUri, which removes the repeated construction. An array initializer would also drop the indexes, but each entry would still spell out the Pair and the buildUri call. The flag code moves into its own private method and returns the chosen screen, keeping the same flag key, the same depth of 0 and the same source passed to whichever block is picked.

Take a seventh route as an example. Under the present lines, writing it to pairs[6] without touching the size throws ArrayIndexOutOfBoundsException, because the length is 6. Raising the size to 8 by mistake leaves a null slot that is handed to mapOf, which probably fails there. Under the new lines a seventh call gives a list of seven and an array of exactly seven, so neither mistake can be made. For the existing table with the flag on, the sixth pair is the "/payment" URI with the result of onBlock.invoke(source), both before and after; with it off, the result of offBlock.invoke(source) takes that place.

One ordering detail does shift. At present the payment URI is built before the flag is evaluated; with the screen passed as an argument, the evaluation comes first and the URI after it. Building a URI from a fixed path probably has no side effects and does not depend on flags, so I accept this for a simpler table. The flag must still be read on every invoke and never stored in a static field, otherwise a flag that changes while the app runs would leave the payment link on the old screen. Calling the new method from inside invoke keeps that.

A test should pin the map to six entries in the current order, from "/home" to "/payment", each with its present screen. It should also call invoke twice with the flag state changed in between and expect the payment entry to follow the change, while the other five stay equal. The list needs two java.util imports; invoke itself keeps its signature and still returns what mapOf returns, so nothing outside the class has to change.

@@ -17,6 +17,9 @@
 import kotlin.Pair;
 import test.hcesdk.mpay.screens.ScreenNames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeatureFlagRoutes extends Lambda implements Function0 {
     public static final FeatureFlagRoutes INSTANCE = new FeatureFlagRoutes();
 
@@ -26,15 +29,25 @@
 
     @Override
     public final Object invoke() {
-        // There are six slots: indexes 0 to 4 are filled directly and index 5 only after the flag
-        // is evaluated, so adding a route means growing this array.
-        Pair[] pairs = new Pair[6];
-        pairs[0] = new Pair<>(DeeplinkRoutes.Companion.buildUri("/home"), ScreenNames.HomeScreen);
-        pairs[1] = new Pair<>(DeeplinkRoutes.Companion.buildUri("/account_settings"), ScreenNames.AccountInfoScreen);
-        pairs[2] = new Pair<>(DeeplinkRoutes.Companion.buildUri("/card/activation"), ScreenNames.CardActivation);
-        pairs[3] = new Pair<>(DeeplinkRoutes.Companion.buildUri("/statements"), ScreenNames.StatementListScreen);
-        pairs[4] = new Pair<>(DeeplinkRoutes.Companion.buildUri("/welcome-call"), ScreenNames.VideoCallScreen);
-        String paymentUri = DeeplinkRoutes.Companion.buildUri("/payment");
+        // Routes are passed to mapOf in the order they are added here. The array takes its length
+        // from the list, so adding a route is one more addRoute call.
+        List<Pair<String, Object>> routes = new ArrayList<>();
+        addRoute(routes, "/home", ScreenNames.HomeScreen);
+        addRoute(routes, "/account_settings", ScreenNames.AccountInfoScreen);
+        addRoute(routes, "/card/activation", ScreenNames.CardActivation);
+        addRoute(routes, "/statements", ScreenNames.StatementListScreen);
+        addRoute(routes, "/welcome-call", ScreenNames.VideoCallScreen);
+        addRoute(routes, "/payment", resolvePaymentScreen());
+        return MapUtils.mapOf(routes.toArray(new Pair[0]));
+    }
+
+    private static void addRoute(List<Pair<String, Object>> routes, String path, Object screen) {
+        routes.add(new Pair<>(DeeplinkRoutes.Companion.buildUri(path), screen));
+    }
+
+    // Evaluates the flag on every call; the result must not be stored, or the payment deeplink
+    // would stop following the flag state.
+    private static Object resolvePaymentScreen() {
         FeatureFlag paymentFlowFlag = new FeatureFlag("eng-2076-simplified-payment-flow");
         PaymentPreviewRoute onBlock = PaymentPreviewRoute.INSTANCE;
         Intrinsics.checkNotNullParameter(onBlock, "block");
@@ -49,8 +62,6 @@
         boolean enabled = FeatureFlags.evaluate(paymentFlowFlag, 0);
         FeatureFlagSource source = FeatureFlagSource.INSTANCE;
         // The payment deeplink opens the preview screen when the flag is on, the amount screen otherwise
-        Object paymentScreen = enabled ? onBlock.invoke(source) : offBlock.invoke(source);
-        pairs[5] = new Pair<>(paymentUri, paymentScreen);
-        return MapUtils.mapOf(pairs);
+        return enabled ? onBlock.invoke(source) : offBlock.invoke(source);
     }
 }
